A service built on RemoteSsoService.Stub cannot be handed back directly when the caller lives in the same process. Nothing registers the service under the interface descriptor, so asInterface always wraps it in the proxy. Every local getToken or getSession call then goes through parcels for no reason. Subclasses also cannot register themselves properly, because the descriptor is private. Every subclass also has to write its own asBinder. Same-process callers should get the service object itself, with the remote path left exactly as it is, and implementers should only have to supply the two queries.

The interface follows the usual Binder shape. Stub extends Binder and implements the interface, a private Proxy2 marshals calls for remote binders, and the static asInterface chooses between them. It calls remote.queryLocalInterface(IMPL_ID) and uses the result only if it is non-null and is a RemoteSsoService. Otherwise it returns new Proxy2(remote). The header comment promises that asInterface returns the service object itself when it lives in the same process.

That promise does not hold today. Binder.queryLocalInterface only returns an owner after attachInterface has been called with a matching descriptor. Stub has no constructor, and nothing in the class calls attachInterface. A subclass could call it, but it would have to repeat the descriptor string by hand because IMPL_ID is private. So for a plain subclass the local lookup returns null, and asInterface wraps even an in-process service in Proxy2.

The calls still work in that case, because Binder.transact on a local object dispatches straight into onTransact. The cost is that each getToken or getSession obtains two parcels and writes and checks the interface token. It then runs the method, writes the no-exception marker and the string, reads them back and recycles both parcels. That is pure overhead for a call that could be a direct virtual call. getInterfaceDescriptor on such a Stub also returns null, because no descriptor was ever attached, so a caller asking the binder what it is gets nothing useful.

The second gap is smaller but sits beside the first. RemoteSsoService extends IInterface, so every implementation needs asBinder. Stub is abstract and leaves it to subclasses. For a Stub the answer is always the object itself, so every subclass writes the same three-line method. Stub can supply it once.

I want Stub to register itself when it is constructed, using the same IMPL_ID that asInterface queries and that enforceInterface checks. I will add a public no-argument constructor that calls this.attachInterface(this, IMPL_ID). Existing subclasses keep compiling, because their implicit or explicit super() calls now reach this constructor instead of the default one. Stub will also override asBinder to return this. A subclass that already overrides asBinder keeps its own version, so nothing breaks for them.

I considered making IMPL_ID public and letting each subclass call attachInterface itself. That spreads the descriptor across files and still leaves each implementer to remember the call. Putting it in the constructor keeps the descriptor in one place, next to the transaction codes, which the header comment already says must match on both sides.

I also considered changing asInterface, but it already does the right thing once the lookup can succeed. The instanceof check stays as a guard against an owner of a different type registered under the same descriptor. The proxy path and onTransact keep the same codes, descriptor and parcel layout. A service in another process sees nothing new, and the protocol is unchanged.

Here is a concrete case: a subclass whose getToken returns "abc", created in the same process and passed to asInterface. Today queryLocalInterface(IMPL_ID) returns null, so the caller gets a Proxy2. Its getToken returns "abc" after a full parcel round trip, and asBinder() on the result returns the Stub. After the change, queryLocalInterface returns the Stub, asInterface returns that same object, and getToken returns "abc" through a direct call. For a BinderProxy from another process nothing differs: queryLocalInterface still returns null and the caller still gets a Proxy2.

Callers will notice some differences, and I should be honest about them. The object returned in-process is now the implementation itself rather than a wrapper. Exceptions thrown by getToken or getSession reach the caller directly, as they already did through local Binder.transact, since onTransact never writes them to the reply for readException to rethrow. The call also runs on the caller's thread, which was already true for local Binder.transact dispatch, so threading does not really change. getInterfaceDescriptor on a Stub now reports IMPL_ID instead of null.

The header comment needs a touch. It already claims the same-process behaviour, but it should say that the Stub constructor is what makes that true, so the next reader does not wonder where the registration happens. The new constructor gets a short comment in the file's style explaining why it exists.

Edge cases are limited. A subclass that already called attachInterface itself with the same descriptor just re-registers the same owner, which is harmless. A subclass that attached a different descriptor would keep its own registration, because its constructor body runs after Stub's. That is no change for that subclass, and such a subclass could never match enforceInterface in onTransact anyway. The asInterface null check for a null binder is untouched.

A test should build a trivial subclass that returns fixed strings. It should assert that Stub.asInterface(stub) is the same object as stub and that getInterfaceDescriptor() equals the descriptor. It should also check that asBinder() returns stub for a subclass that does not override it, and that getToken and getSession still return the fixed values. A second case should pass a binder whose queryLocalInterface returns null and check that a Proxy2 still comes back and writes transaction codes 1 and 2 as before.

@@ -1,7 +1,9 @@
 /*
  * Defines a Binder interface with two string queries, getToken and getSession, plus the Stub
- * plumbing that carries them between processes. asInterface returns the service object itself when
- * it lives in the same process and otherwise wraps the binder in Proxy2. Each proxy call writes
+ * plumbing that carries them between processes. The Stub constructor registers each service under
+ * its descriptor and Stub answers asBinder with itself, so asInterface returns the service object
+ * itself when it lives in the same process and otherwise wraps the binder in Proxy2. Each proxy
+ * call writes
  * the descriptor, sends transaction code 1 or 2, then reads an exception marker and a string.
  * onTransact checks the descriptor and runs the matching abstract method, so the codes must match
  * on both sides.
@@ -73,6 +75,19 @@
 		private final static int IMPL_ID_TOKEN = 1;
 		private final static int IMPL_ID_SESSION = 2;
 
+		/**
+		 * Registers this service under the descriptor, so that asInterface called in the same
+		 * process hands back this object and its calls skip the parcel round trip.
+		 */
+		public Stub() {
+			this.attachInterface(this, IMPL_ID);
+		}
+
+		@Override
+		public IBinder asBinder() {
+			return this;
+		}
+
 		public static RemoteSsoService asInterface(IBinder remote) {
 			if (remote == null) {
 				return null;
